A screen that sends the user to pick an empty storage location often already knows which kind of location it needs, yet the query always opens unfiltered. The user has to wait for a list they do not want and then set the filter by hand, and can still confirm a location of the wrong use. Let the calling screen optionally say which location use to start with, and optionally hold the user to it. The first load should already respect that choice and the filter control should show it. Callers that ask for nothing keep today's behaviour, and an unrecognised use is ignored.

The screen has a filter by location use, but only the user can set it. initView wires the list and the refresh layout, calls autoRefresh and only then calls initKuWeiSpinner. That method attaches the data source and registers a selection listener. Nothing on this path reads the Intent, so a caller has no way to state what it is looking for, even when it knows.

What a caller needs comes in two strengths. Sometimes a use is just a sensible starting point and the user may widen the search. Sometimes any other use would be a mistake, and the filter should not move at all. I want two optional extras for this: one with the code to start from, and a boolean that fixes it. They are public constants on the activity, because other screens have to name them.

Order matters most here. The header comment describes the filter value as a shared field, and the first page is loaded by the refresh listener that autoRefresh runs. If the preset were applied after autoRefresh, the first request would be right only if the refresh layout happens to delay its callback. It probably does, since it animates, but I do not want correctness to rest on that. Calling initKuWeiSpinner first and autoRefresh second settles it, and the header comment has to give the same order.

Inside the spinner setup the position is just as deliberate. The preset goes in after attachDataSource, because an index means nothing until the options are there, and attaching a data source probably resets the selection to the first entry. It goes in before setOnSpinnerItemSelectedListener, so even if selecting by index did notify a listener, there is none yet. One opening therefore gives one initial load, not an unfiltered one followed by a filtered one.

An alternative is to let the caller's choice go through the listener, as if the user had tapped the entry. That reuses existing code, but it brings back the second request, and two responses could then arrive in either order. Another is to hide the spinner when the use is fixed. I prefer to disable it: the user still sees which filter is in force, which explains why the list is short. NiceSpinner should not open its drop-down while disabled, though that is worth confirming on a device with the library version in use.

The code from the caller is checked against optionValues rather than copied straight into mCurrentOption. An unchecked value would go to the server while the spinner showed something else, and there would be no index to select. If the code is missing or unknown, applyPresetOption returns before it touches anything. The fixed flag is then ignored as well, because locking the user onto a filter nobody recognised would leave them stuck on a choice the caller never meant.

Take a caller that passes "20" as the preset and true as the fixed flag. Today both are ignored: the first load goes out with whatever mCurrentOption starts as, and the spinner can be changed. With the new behaviour the lookup finds "20" in optionValues, mCurrentOption becomes "20", the spinner shows the matching entry and is disabled, and only then does autoRefresh start the first load. If the same caller passes "999", the lookup gives -1, and both the filter and the spinner stay as they are now.

Existing callers need no change. InStorageSimplifyActivity starts the screen with a bare Intent, so getStringExtra returns null, the lookup gives -1 and the preset step does nothing. OrderReplenishActivity sets the class on an Intent it already holds, which may carry extras of its own. For that reason I name the keys "presetLocUse" and "fixedLocUse" instead of a plain "locUse" that could collide by accident. Whether that Intent carries either key still has to be checked, but it is unlikely.

The lookup compares with optionValues[i].equals(value), so a null extra is simply not found and needs no separate branch. The index it returns also serves as the spinner position, because the options are built from the same index in optionTexts and optionValues. That keeps the label on screen and the code in the request in step without a second table.

A test should pin down four openings: no extras, a known code alone, a known code with the fixed flag, and an unknown code with the fixed flag. For each it should check the filter in the first request, the spinner's selected entry and whether the spinner is enabled. It should also count the requests made on opening and expect exactly one, since a second load is the likeliest regression if someone later moves the preset below the listener. With a known code that is not fixed, picking another entry should still reload the list with the new filter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user page through empty storage locations fetched from the server, optionally filtered
- * by location use, pick one, and return its locCode to the caller through setResult. initView
- * wires the list, the confirm button and the refresh layout, starts an automatic refresh and sets
- * up the filter spinner. Every refresh, load-more or filter change calls getNullKw, and a
+ * by location use, pick one, and return its locCode to the caller through setResult. The caller
+ * may preset that filter, and also fix it, through extras in the Intent. initView wires the list,
+ * the confirm button and the refresh layout, sets up the filter spinner and starts an automatic
+ * refresh. Every refresh, load-more or filter change calls getNullKw, and a
  * successful response flows into handleData. The current page, filter value and selection are
  * shared fields that these paths reset, advance or roll back.
  */
@@ -44,6 +45,17 @@
 public class EmptyKWQueryActivity extends CommonViewBindingActivity {
 
     /**
+     * Optional String extra: the location-use code to filter by when the screen opens, one of
+     * optionValues, e.g. "20". A missing or unknown code leaves the filter on "全部".
+     */
+    public static final String EXTRA_PRESET_LOC_USE = "presetLocUse";
+    /**
+     * Optional boolean extra: true keeps the user from changing the filter given in
+     * EXTRA_PRESET_LOC_USE. It has no effect when that code is missing or unknown.
+     */
+    public static final String EXTRA_FIXED_LOC_USE = "fixedLocUse";
+
+    /**
      * Collects rows across pages; it is cleared only when page 1 arrives.
      */
     private List<EmptyKWModel> mList = new ArrayList<>();
@@ -125,10 +137,12 @@
                 getNullKw();
             }
         });
+        // The spinner comes first because it may take a preset filter from the Intent, and the
+        // first request has to carry that filter.
+        initKuWeiSpinner();
+
         // autoRefresh runs the refresh listener, which loads page 1 for the first time.
         binding.refreshLayout.autoRefresh();
-
-        initKuWeiSpinner();
     }
 
     // 获取空库位
@@ -172,6 +186,9 @@
         binding.spinnerKuwei.setSelectedTextFormatter(new CustomSpinnerTextFormatter());
         binding.spinnerKuwei.setSpinnerTextFormatter(new CustomSpinnerTextFormatter());
         binding.spinnerKuwei.attachDataSource(mDataSource);
+        // The preset needs the options attached above, and it is applied before the listener below
+        // is set so that it cannot cause a second load.
+        applyPresetOption();
         // 设置状态改变的监听
         binding.spinnerKuwei.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
@@ -185,6 +202,33 @@
                 getNullKw();
             }
         });
+    }
+
+    /**
+     * Takes over the filter that the caller put into the Intent, if it is one of optionValues.
+     */
+    private void applyPresetOption() {
+        int index = indexOfOptionValue(getIntent().getStringExtra(EXTRA_PRESET_LOC_USE));
+        // Without a known code the filter stays as it is and the user can change it, even when
+        // the caller asked for a fixed one.
+        if (index < 0)
+            return;
+        mCurrentOption = optionValues[index];
+        binding.spinnerKuwei.setSelectedIndex(index);
+        // A disabled spinner still shows the user which filter is in force.
+        if (getIntent().getBooleanExtra(EXTRA_FIXED_LOC_USE, false))
+            binding.spinnerKuwei.setEnabled(false);
+    }
+
+    /**
+     * Returns the index of a location-use code in optionValues, or -1 for null or an unknown code.
+     */
+    private int indexOfOptionValue(String value) {
+        for (int i = 0; i < optionValues.length; i++) {
+            if (optionValues[i].equals(value))
+                return i;
+        }
+        return -1;
     }
 
     private void handleData(JSONObject object) {
